The tip reader forgets where the reader was. If the screen is rotated or the activity is recreated, it jumps back to the tip the list opened, not the one being read. Even a plain pause and resume shows the current tip from the top, because the page is loaded again into a fresh WebView. Tips can be long, so losing both the tip and the place in it is annoying. The reader should come back to the same tip, scrolled to roughly the same point. Moving to another tip should still start at its top.

Today the position lives only in the tipIndex field. In setup, tipIndex is read from the Intent's "Position" extra once, guarded by null == webSettings. That guard keeps the reader's place when setup runs again on a later resume of the same instance. When the activity is recreated, for example after a rotation, every field starts fresh. webSettings is null again and tipIndex is read back from the Intent. Whatever the reader reached with showPrevious or showNext is lost.

The scroll position has a related problem within a single instance. setup notices a new WebView by comparing webView.getSettings() with the remembered webSettings. When they differ it configures the view and calls loadCurrentTip, which loads tip.contentUrl from scratch, so the page opens at its top. A resume can bring a fresh view, probably because the base class removes the views on pause when clearOnPause is set. After such a resume the reader is at the current tip but back at the start of it.

I want two things: the index survives recreation, and the vertical scroll survives both recreation and the view being rebuilt on resume. For the index, the activity's own saved-state mechanism is the obvious carrier. I save tipIndex in onSaveInstanceState and read it back in onCreate after the super call. A boolean indexRestored records that this happened. setup's guard becomes null == webSettings && !indexRestored, so a restored index wins over the Intent's "Position". The existing behaviour stays the same for a first launch and for a return from the share screen.

For the scroll, I could save the WebView's whole state with its own saveState/restoreState pair. That fights the structure here, though. initViews inflates a new WebView and setup deliberately loads the tip URL into it, so restoring a back/forward list on top of that would be confusing. A single pendingScrollY integer matches what the screen actually does: load the tip, then move to where the reader was.

The value gets filled in two ways. In onPause I read webView.getScrollY() before calling super.onPause(), because the base class probably tears the views down there. In onCreate I also take it from the saved bundle under "TipScrollY". onSaveInstanceState stores webView.getScrollY() when a view exists and falls back to pendingScrollY otherwise. That covers both orders in which the platform may call onPause and onSaveInstanceState. Removing a view from its parent does not reset its scroll offset, so reading it after the pause should still give the right number.

Applying the value has to wait until the page has loaded. Until then there is nothing to scroll. setup currently installs a bare WebViewClient, whose only job is to keep link navigation inside the WebView. I replace it with an anonymous subclass that calls super.onPageFinished and then a new helper, restoreScrollPosition. The helper does nothing if pendingScrollY is not positive. Otherwise it copies the value, clears the field so it is used only once, and posts a view.scrollTo(0, scrollY). The post lets the content height settle first, since onPageFinished can fire before layout has caught up. Whether one post is always enough on every WebView version still has to be checked on a device. If the content turns out shorter, the WebView clamps the scroll anyway. The comment above setJavaScriptEnabled that calls the client "plain" becomes false, so I rewrite it to describe both jobs.

The pending value must not leak onto the wrong page. In three situations something could pick it up by mistake. After a return from the share screen, clearOnPause is false and the same view stays with its page and scroll intact. onPause has still recorded a scroll, and setup takes no reload branch. So I add an else branch in setup that sets pendingScrollY to 0; otherwise the next page that finishes loading in that view, such as a link the reader follows, would be scrolled down. Second, showPrevious and showNext should always open a tip at its top. They set pendingScrollY to 0 right before moving tipIndex, which also covers a tap that comes before the restored page has finished loading. Third, link navigations inside a tip fire onPageFinished too, but by then the value has already been consumed.

There is a small known imprecision. If the reader followed a link inside a tip and then paused, the recorded scroll belongs to the linked page. The reload goes back to the tip's own contentUrl, so the scroll lands at that offset on the tip page, clamped by the WebView. I accept that, because loadCurrentTip has always reloaded the tip itself rather than the linked page.

The restored index needs no extra bounds work. The list is read again from the same Intent's "Tips" extra on recreation, so the saved index indexes the same list it came from. A null or empty list still loads nothing, and showNext's existing handling of a null list stays the same.

Here is an example with three tips, opened with "Position" 0. The reader taps next once, so tipIndex is 1, scrolls down to 600 pixels and rotates the device. Under the present lines the new instance reads Position 0 and shows the first tip at its top. Under the new lines onCreate restores tipIndex 1 and pendingScrollY 600. setup skips the Intent read and loads the second tip, and onPageFinished scrolls it back to 600. If the reader instead locks the screen at that point and comes back, the present code shows tip 1 from the top. The new code shows tip 1 at 600.

Nothing visible to callers changes. TipsActivity starts this screen for a result, and the results stay as they are: the list button still returns RESULT_OK with "Finish" set to true, and the back button still sets nothing. The Intent extras it passes are read as before. The new bundle keys, "TipIndex" and "TipScrollY", exist only in this activity's own saved state.

A test should pin down a few things. After recreation with a saved "TipIndex" of 1, setup loads the second tip even though the Intent says 0. showNext and showPrevious leave pendingScrollY at 0, so a new tip starts at the top. When the same view is kept across a resume, no reload happens and no stale scroll remains for the next load.

@@ -55,6 +55,16 @@
 	int tipIndex;
 	
 	/**
+	 * 恢复阅读位置时要滚动到的纵向位置，页面加载完成后只使用一次
+	 */
+	int pendingScrollY;
+	
+	/**
+	 * 是否已从保存的状态中恢复了 tipIndex
+	 */
+	boolean indexRestored;
+	
+	/**
 	 * Runs on every resume; settings and the current tip's page are given to each new WebView (a
 	 * pause removes the views and initViews inflates new ones).
 	 */
@@ -66,19 +76,35 @@
 		// size for loadCurrentTip.
 		tips = intent.getParcelableArrayListExtra("Tips");
 		// Defaults to the first tip when no position is given; read once, so the tip on screen
-		// stays current after a return from the share screen.
-		if (null == webSettings) tipIndex = intent.getIntExtra("Position", 0);
+		// stays current after a return from the share screen. A position restored from saved
+		// state wins over the Intent's one when the activity is recreated.
+		if (null == webSettings && !indexRestored) tipIndex = intent.getIntExtra("Position", 0);
 		
 		if (webView.getSettings() != webSettings)
 		{
 			webSettings = webView.getSettings();
-	        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-	        // handing it to another app.
+	        // Setting a WebViewClient keeps link navigation inside this WebView instead of
+	        // handing it to another app; it also scrolls a reloaded tip back to where the reader
+	        // left it, once, when the page has finished.
 	        webSettings.setJavaScriptEnabled(true); 
 	        
-			webView.setWebViewClient(new WebViewClient());		
+			webView.setWebViewClient(new WebViewClient()
+			{
+				@Override
+				public void onPageFinished(WebView view, String url)
+				{
+					super.onPageFinished(view, url);
+					restoreScrollPosition(view);
+				}
+			});
 
 			loadCurrentTip();
+		}
+		else
+		{
+			// The same WebView is still shown with its page and scroll intact, so nothing is
+			// left to restore.
+			pendingScrollY = 0;
 		}
 	}	
 	
@@ -96,6 +122,28 @@
 	}	
 	
 	/**
+	 * 恢复上次的阅读位置
+	 */
+	void restoreScrollPosition(final WebView view)
+	{
+		if (pendingScrollY <= 0) return;
+		
+		final int scrollY = pendingScrollY;
+		pendingScrollY = 0;
+		
+		// The page height may not be laid out yet when loading finishes, so the scroll waits for
+		// the next pass of the message queue.
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				view.scrollTo(0, scrollY);
+			}
+		});
+	}
+	
+	/**
 	 * 查看上一篇
 	 */
 	void showPrevious()
@@ -107,6 +155,7 @@
 		}
 		else
 		{
+			pendingScrollY = 0;
 			--tipIndex;
 			loadCurrentTip();
 		}
@@ -125,6 +174,7 @@
 		}
 		else
 		{
+			pendingScrollY = 0;
 			++tipIndex;
 			loadCurrentTip();
 		}
@@ -339,4 +389,38 @@
 		
 		setup();		
 	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// After a recreation (a rotation, or the process coming back) the tip and the place in
+		// it are taken from the saved state instead of the Intent.
+		if (null != savedInstanceState && savedInstanceState.containsKey("TipIndex"))
+		{
+			tipIndex = savedInstanceState.getInt("TipIndex");
+			pendingScrollY = savedInstanceState.getInt("TipScrollY", 0);
+			indexRestored = true;
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Remembered before the base class handles the pause, which may remove the views; a new
+		// WebView then gets the page back at this place once it has loaded.
+		if (null != webView) pendingScrollY = webView.getScrollY();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt("TipIndex", tipIndex);
+		outState.putInt("TipScrollY", null != webView ? webView.getScrollY() : pendingScrollY);
+	}
 }
